On the house list, a user's picks are too easy to lose and too slow to undo. Pulling down to refresh throws away every pick, including the ones a caller passed in when adding houses, even though most of the same houses usually come back. Select-all has no way back either: tapping it again does nothing, so each row must be unchecked by hand. Picks should survive a pull-down refresh as long as their house is still listed. When every listed house is picked, the same control should clear them all, and in share mode its label should say so.

The picks live in two lists, selectIds and selectHouseNames, that have to be changed at the same index every time. onPullRefresh clears both before it calls presenter.requestRecommendHouseList(), so by the time a reply arrives there is nothing to restore. The loss doesn't depend on that reply: a reload that fails, or that brings back exactly the same houses, costs the user the same work.

In mode 1 the restore step already exists. showRecommendHouses sets each row's check flag from selectIds, which is what makes the caller's picks appear on the first load. After a pull it runs against an empty list, so every row is set to unchecked. In share mode the flags aren't touched at all, and a reloaded row shows whatever its bean arrives with, probably unchecked.

Select-all is the second half of the same problem. The handler clears both lists, refills them from houseBeanList and calls adapter.selectAll(). A second tap repeats exactly that and ends in the same state. With thirty houses listed, a user who taps it by mistake has thirty rows to uncheck. Until now a pull-down has served as an accidental reset, and once refresh keeps the picks that escape disappears. The two changes therefore belong together.

The smallest step would be to delete the two clear() calls and run the flag loop in both modes. That leaves a gap: a house that was picked and then vanished from the reloaded list would stay in the picks with no row to uncheck it. In share mode it would go out with the next share unseen. In mode 1 it would take up one of the ten places. So after a pull, the picks have to be narrowed to the houses that came back.

That narrowing mustn't happen on the first load. In mode 1 the caller hands in picks, and today one that isn't in the list still counts and is still handed back on confirm. Dropping it on opening would change what the caller receives without the user doing anything. I record that a pull asked for the reload in refreshRequested and narrow only when it is set. If the reload fails, the flag stays set, so the next list that arrives is still matched properly.

For storage I replace the two lists with one LinkedHashMap from house id to title. Narrowing parallel lists means walking both and removing at matching indexes, and the uncheck path already has a hand-written loop for that. With the map, narrowing is a retainAll on the key set and an uncheck is a single remove. Insertion order is kept, so the ids and titles still come out in pick order and still line up. A plain HashMap would lose that order, and both the share call and the returned extras would change.

The map also makes a repeated pick harmless. addHouseToSelection now accepts a house that is already picked even when the cap is reached, because putting it again adds nothing to the count. A new house at the cap is refused as before: its row is unchecked and the same toast appears. Two rows with the same id would count as one pick, but ids are probably unique in this list, so I don't expect that to show.

Take share mode with houses A, B and C listed and A and C picked. The user pulls down and the reply holds A, B and D. Under the present lines selectIds is emptied at the pull, so pressing share finds no picks. Under the new lines both picks wait for the reply, C is dropped because it is gone, and A stays picked with its row checked. The label reads "全选", since B and D aren't picked.

Now take mode 1, opened with two picks that are both listed. The counter reads "2/10". Today a pull brings it to "0/10" once the reply lands; afterwards it stays at "2/10". If the reloaded list is empty, the picks are cleared, which matches what a pull gives today. An empty first load leaves the caller's picks alone, also as today.

For the way back from select-all I test whether every listed house is picked, rather than remembering that select-all was the last tap. The test gives the right answer however the picks were made: checking all the rows one by one, or reloading into a list where everything is already picked. An empty list counts as not all picked, so the label never offers to clear nothing. When the test holds, the tap unchecks each row through adapter.setItemChecked and empties the map.

In share mode the title view switches between "全选" and "取消全选". In mode 1 it holds the counter, and I leave that text as it is. The tap clears there too, so three houses all picked go from "3/10" to "0/10", and another tap picks them again. One small method chooses the right text for the mode, and every tap on this screen that changes the picks calls it, as does the arrival of a non-empty list, but not the existing counter update after a house is chosen elsewhere, which probably only matters in mode 1.

The limits stay where they are. Select-all in mode 1 still refuses a list longer than maxSelectCount, and in share mode it still takes the whole list without a cap. The clearing test comes before the refusal, so a caller that passed in more picks than the cap can still clear them when they cover the list. Select-all also still replaces the picks rather than adding to them, which keeps the mode 1 count within the cap.

The caller's side keeps its shape. The house_id_list and house_title_list extras are read and written under the same keys, as string lists whose entries match by position. Reading them into the map needs care with a missing or short title list: the id is kept with a null title instead of failing. If the id list is missing altogether, the screen starts with no picks and hands back an empty list on confirm, where today the null would fail as soon as houses arrived. ArticleDetailActivity and ProjectManageActivity start this screen through an intent, and nothing they set needs to change.

A test should pin the refresh in both modes: picks kept for houses that return, dropped for houses that don't, and the check flags agreeing with the picks. It should cover the first load in mode 1 with a pick that isn't listed, which must survive until a pull. It should tap select-all twice and expect the full list and then nothing, with the label changing in share mode. Last, it should confirm in mode 1 after some checking and unchecking, and compare the two returned lists entry by entry.

@@ -5,8 +5,8 @@
  * through requestAcode, and an advert bitmap. The page leaves its loading state when showWhenReady
  * sees both of those, or at once when the advert has no video. The action button sends the picks
  * to presenter.shareHouses. setRefreshing(true) then opens an ActionPopup, and the choice made
- * there calls showShare, whose callback fills in the share parameters. selectIds and
- * selectHouseNames are parallel lists that every selection path changes together.
+ * there calls showShare, whose callback fills in the share parameters. selectedHouses holds the
+ * picks in both modes; they survive a pull-to-refresh as long as their house is still listed.
  */
 package com.brametec.planner.ui.mine.activity;
 
@@ -61,7 +61,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareManageActivity extends BaseActivity<MyTeamView, HomeDataPresenter> implements MyTeamView, ActionPopup.ActionListener {
 
@@ -71,12 +75,10 @@
     private ActivityShareManageBinding binding;
 
     /**
-     * Each add and remove changes both lists at the same index, so entry i of selectIds and entry
-     * i of selectHouseNames describe the same house; in mode 1 both are replaced by the caller's
-     * lists in initData.
-     */
-    private List<String> selectIds = new ArrayList<>();
-    private List<String> selectHouseNames = new ArrayList<>();
+     * The picked houses as id to title, in pick order; in mode 1 initData fills it with the
+     * caller's picks.
+     */
+    private final Map<String, String> selectedHouses = new LinkedHashMap<>();
     private ActionPopup shareDialog;
     Bitmap icon;
     /**
@@ -105,9 +107,15 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * A zero-length array handed to toArray so that the result is a String[] sized to the list.
+     * A zero-length array handed to toArray so that the result is a String[] sized to the picks.
      */
     private final String[] emptyIds = {};
+
+    /**
+     * Set by a pull-to-refresh until the next list arrives; only then are picks that are no longer
+     * listed dropped, so a first load keeps all of the caller's picks.
+     */
+    private boolean refreshRequested;
 
     private List<HouseBean> houseBeanList = new ArrayList<>();
     /**
@@ -288,36 +296,73 @@
     }
 
     private void onHouseSelectChanged(int position, boolean isSelect) {
-        // On uncheck, the first entry matching this row's id is removed from both lists at the
-        // same index; on check, addHouseToSelection applies the cap. The counter is refreshed only
-        // in mode 1, because in share mode mRightTv holds the "全选" text.
+        // On uncheck the house leaves the picks by its id; on check, addHouseToSelection applies
+        // the cap.
         if (!isSelect) {
-            for (int i = 0; i < selectIds.size(); i++) {
-                if (TextUtils.equals(houseBeanList.get(position).getHouses_id(), selectIds.get(i))) {
-                    selectIds.remove(i);
-                    selectHouseNames.remove(i);
-                    break;
-                }
-            }
+            selectedHouses.remove(houseBeanList.get(position).getHouses_id());
         } else {
             addHouseToSelection(position);
         }
+        showSelectionState();
+    }
+
+    /**
+     * Mode 1 shows the counter; share mode shows what a tap on select-all would do next.
+     */
+    private void showSelectionState() {
         if (1 == type) {
             updateSelectedCount();
-        }
+        } else {
+            mRightTv.setText(isAllPicked() ? "取消全选" : "全选");
+        }
+    }
+
+    /**
+     * True when every listed house is picked, however the picks were made; an empty list is never
+     * all picked.
+     */
+    private boolean isAllPicked() {
+        for (HouseBean house : houseBeanList) {
+            if (!selectedHouses.containsKey(house.getHouses_id())) {
+                return false;
+            }
+        }
+        return !houseBeanList.isEmpty();
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < houseBeanList.size(); i++) {
+            adapter.setItemChecked(i, false);
+        }
+        selectedHouses.clear();
+        showSelectionState();
+    }
+
+    /**
+     * Drops the picks whose house is not in the given list, since no row is left to uncheck them;
+     * a null or empty list drops them all.
+     */
+    private void keepListedPicks(@Nullable List<HouseBean> houses) {
+        Set<String> listedIds = new HashSet<>();
+        if (houses != null) {
+            for (HouseBean house : houses) {
+                listedIds.add(house.getHouses_id());
+            }
+        }
+        selectedHouses.keySet().retainAll(listedIds);
     }
 
     public final void updateSelectedCount() {
         // With 3 picks in mode 1 this reads "3/10": the count in one color and "/max" in grey.
-        mRightTv.setText(MiscUtils.fromHtml("<font color='#FE7800'>" + selectIds.size() + "</font><font color='#666666'>/" + maxSelectCount + "</font>"));
+        mRightTv.setText(MiscUtils.fromHtml("<font color='#FE7800'>" + selectedHouses.size() + "</font><font color='#666666'>/" + maxSelectCount + "</font>"));
     }
 
     public final void addHouseToSelection(int position) {
-        // At the cap the row is unchecked again in the adapter and a toast is shown, and both
-        // lists stay the same; with max 10 and 10 picks, an 11th is refused.
-        if (selectIds.size() < maxSelectCount) {
-            selectIds.add(houseBeanList.get(position).getHouses_id());
-            selectHouseNames.add(houseBeanList.get(position).getTitle());
+        // At the cap the row of a new house is unchecked again in the adapter and a toast is
+        // shown, and the picks stay the same; with max 10 and 10 picks, an 11th is refused.
+        HouseBean house = houseBeanList.get(position);
+        if (selectedHouses.containsKey(house.getHouses_id()) || selectedHouses.size() < maxSelectCount) {
+            selectedHouses.put(house.getHouses_id(), house.getTitle());
         } else {
             adapter.setItemChecked(position, false);
             showToast("最多可选择" + maxSelectCount + "个楼盘");
@@ -325,10 +370,9 @@
     }
 
     private void onPullRefresh(RefreshLayout refreshLayout) {
-        // Both lists are cleared before reloading, so after a pull-to-refresh in mode 1 the picks
-        // passed in by the caller are dropped and showRecommendHouses checks no rows.
-        selectIds.clear();
-        selectHouseNames.clear();
+        // The picks stay as they are while reloading; showRecommendHouses matches them to the new
+        // list once it arrives.
+        refreshRequested = true;
         presenter.requestRecommendHouseList();
     }
 
@@ -348,17 +392,20 @@
         // A non-empty list replaces houseBeanList, whose positions are used by
         // onHouseSelectChanged and onActivityResult. A null or empty list shows the empty view and
         // hides the counter. The refresh spinner is finished in either case.
-        if (bean.getHouses_list() != null && !bean.getHouses_list().isEmpty()) {
-            houseBeanList = bean.getHouses_list();
-            adapter.setHouses(bean.getHouses_list());
-            if (1 == type) {
-                // In mode 1 each row's check flag is rebuilt from selectIds, so houses picked
-                // earlier stay checked after a reload.
-                for (HouseBean houseBean : houseBeanList) {
-                    houseBean.setIs_check(selectIds.contains(houseBean.getHouses_id()));
-                }
-                updateSelectedCount();
-            }
+        List<HouseBean> houses = bean.getHouses_list();
+        if (refreshRequested) {
+            refreshRequested = false;
+            keepListedPicks(houses);
+        }
+        if (houses != null && !houses.isEmpty()) {
+            houseBeanList = houses;
+            adapter.setHouses(houses);
+            // Each row's check flag is rebuilt from the picks, so houses picked earlier stay
+            // checked after a reload.
+            for (HouseBean houseBean : houseBeanList) {
+                houseBean.setIs_check(selectedHouses.containsKey(houseBean.getHouses_id()));
+            }
+            showSelectionState();
         } else {
             showEmptyView();
             mRightTv.setVisibility(View.GONE);
@@ -412,8 +459,15 @@
             binding.actionButton.setBackground(ResUtils.getDrawable(2131231651));
             // Mode 1 starts from the caller's current picks (ids and titles), uses a cap of 10 and
             // shows secondLayout, which opens SelectHouseActivity.
-            selectIds = getIntent().getStringArrayListExtra("house_id_list");
-            selectHouseNames = getIntent().getStringArrayListExtra("house_title_list");
+            List<String> houseIds = getIntent().getStringArrayListExtra("house_id_list");
+            List<String> houseNames = getIntent().getStringArrayListExtra("house_title_list");
+            if (houseIds != null) {
+                for (int i = 0; i < houseIds.size(); i++) {
+                    // An id without a matching title is still a pick.
+                    boolean hasName = houseNames != null && i < houseNames.size();
+                    selectedHouses.put(houseIds.get(i), hasName ? houseNames.get(i) : null);
+                }
+            }
             maxSelectCount = 10;
             binding.secondLayout.setVisibility(View.VISIBLE);
         } else {
@@ -471,44 +525,45 @@
         if (id == binding.toolbarBinding.firstLayout.getId()) {
             finish();
         } else if (id == binding.toolbarBinding.secondLayout.getId()) {
-            // Select-all rebuilds both lists from the whole current list without going through
+            // With every listed house picked, the tap clears the picks again.
+            if (isAllPicked()) {
+                clearSelection();
+                return;
+            }
+            // Select-all rebuilds the picks from the whole current list without going through
             // addHouseToSelection; in add mode it is refused when the list exceeds maxSelectCount.
             if (1 == type && houseBeanList.size() > maxSelectCount) {
                 showToast("最多可选择" + maxSelectCount + "个楼盘");
                 return;
             }
-            selectIds.clear();
-            selectHouseNames.clear();
-            for (int i = 0; i < houseBeanList.size(); i++) {
+            selectedHouses.clear();
+            for (HouseBean house : houseBeanList) {
                 //选中
-                selectIds.add(houseBeanList.get(i).getHouses_id());
-                selectHouseNames.add(houseBeanList.get(i).getTitle());
-            }
-            // In share mode nothing caps select-all, so a list of 150 houses puts all 150 ids into
-            // selectIds.
+                selectedHouses.put(house.getHouses_id(), house.getTitle());
+            }
+            // In share mode nothing caps select-all, so a list of 150 houses puts all 150 into
+            // selectedHouses.
             adapter.selectAll();
-            if (1 == type) {
-                updateSelectedCount();
-            }
+            showSelectionState();
         } else if (v.getId() == binding.actionButton.getId()) {
             //where from 添加房源
             if (1 == type) {
                 Intent intent = new Intent();
-                // The casts hold because both lists are ArrayLists, either made by the field
-                // initializers or returned by getStringArrayListExtra; the keys match the extras
-                // read in initData, so the caller can pass them back next time.
-                intent.putStringArrayListExtra("house_id_list", (ArrayList<String>) selectIds);
-                intent.putStringArrayListExtra("house_title_list", (ArrayList<String>) selectHouseNames);
+                // Both lists are copied in pick order, so entry i of each describes the same
+                // house; the keys match the extras read in initData, so the caller can pass them
+                // back next time.
+                intent.putStringArrayListExtra("house_id_list", new ArrayList<>(selectedHouses.keySet()));
+                intent.putStringArrayListExtra("house_title_list", new ArrayList<>(selectedHouses.values()));
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
                 // Sharing needs at least one pick; the progress shown here is dismissed in
                 // setRefreshing or showAcode.
-                if (selectIds.size() >= 1) {
+                if (selectedHouses.size() >= 1) {
                     showProgress("");
                     // toArray(emptyIds) yields a String[] holding every selected id, in pick
                     // order.
-                    presenter.shareHouses(selectIds.toArray(emptyIds), adverId);
+                    presenter.shareHouses(selectedHouses.keySet().toArray(emptyIds), adverId);
                 } else {
                     showToast("您还没有选择楼盘");
                 }
